When an invoice has already been shown and a later reload fails, the screen goes blank. Only the error is handled, and the content stays hidden. The last successfully loaded invoice should come back on screen so the user is not left with an empty page.

`loadInvoice` starts by hiding the content and showing the spinner. On success it hides the spinner, shows the content and calls `showInfo(result)`. On failure the error callback calls `handleError`, then only `hideLoading`. The inline comment says so directly: the content that was hidden stays hidden. `loadInvoice` is public, so the view can trigger it again after the first load, probably as a retry or refresh. A failed reload then wipes out an invoice the user was already reading. Meanwhile `cachedInvoice` still holds that invoice, because it is assigned on every successful load.

The fix is to use that cache in the failure path. If the view is attached and `cachedInvoice` is not null, the callback shows the content again and passes the cached invoice to `showInfo`.

I considered calling `showContent` unconditionally on failure, but with no prior invoice that would reveal an empty layout. Leaving the content hidden in that case keeps today's behaviour for a failed first load. I also considered not hiding the content at the start of `loadInvoice`. That would change what the user sees during every successful load, which is more than this bug needs.

Two examples show the difference:
- Invoice A loads, then a reload fails. Today the spinner disappears and nothing is shown. After the fix, A is displayed again.
- The very first load fails. `cachedInvoice` is null, so only the spinner is hidden, as now.

`handleError` still runs first, so the error reporting order does not change. `showInfo` relies on the adapter that `showBaseConfigurationItem` sets up. Restoring the cached invoice makes the same `showContent` and `showInfo` calls as a normal success, so it relies on that adapter in the same way.

The header comment says the cache exists only for the receipt analytics event, so it needs updating. The inline failure comment needs rewriting too.

A test should cover two cases. A failed reload after a success must show the content and call `showInfo` with the earlier invoice. A failed first load must call neither.

@@ -2,7 +2,8 @@
  * Drives the invoice screen. On each view attach it loads the configuration items, gives the basic
  * item to the view, and only then loads the invoice, so the view's adapter exists before showInfo
  * fills it. Every callback checks isViewAttached because results can arrive after the view has
- * gone. The loaded invoice is still cached for the receipt analytics event.
+ * gone. The loaded invoice is cached for the receipt analytics event and to put the last good
+ * invoice back on screen when a later reload fails.
  */
 package ru.velrefen.app.screens.invoice.info;
 
@@ -64,11 +65,15 @@
                 getView().showInfo(result);
             }
         }, error -> {
-            // On failure only the spinner is hidden; the content that loadInvoice hid stays
-            // hidden.
+            // On failure the spinner is hidden. If an invoice was loaded before, it is shown
+            // again; otherwise the content that loadInvoice hid stays hidden.
             handleError(error);
             if (isViewAttached()) {
                 getView().hideLoading();
+                if (cachedInvoice != null) {
+                    getView().showContent();
+                    getView().showInfo(cachedInvoice);
+                }
             }
         });
     }
